When a note, a work detail or a shift config has a mandatory date that comes back empty, loading it fails with "Expected NON-NULL 'java.util.Date', but it was NULL." That text names no table, column or row, and for shift configs the start and end dates fail with identical words, so nobody can tell which record to repair. The failure should say which table, column and row id is at fault, and whether the column holds NULL or a number that yields no date. Keep the exception type and the present sentence at the front, and leave successful loads unchanged.

Three reads in QueryTask depend on a date the entity cannot do without: workDateLong for a note, startDateLong and endDateLong for a shift config, and workDateLong for a work detail. Each one tests the column with isNull, turns it into a nullable Long, hands that to dao.dateConverter.fromTimestamp and throws IllegalStateException if the Date is null. That makes four copies of the same sequence, and all four throw exactly the same sentence.

The refusal itself is right. What is poor is the information it carries. The sentence says a java.util.Date was expected and was NULL, which describes the Java side and says nothing about the database. Whoever reads it has to work back from a line number to a column, and even then has no idea which row is damaged. For an app whose data lives on a device, a line number and a type name are a thin start for a repair.

The shift config read is the worst case. It steps through rows in a loop and checks two dates per row, so one message can stand for either date of any row that the query matches. The existing comment there says that the first row that fails drops the rows already collected. One bad config therefore makes the whole list unavailable, and the exception is the only clue to which config it is.

There is a second ambiguity. The check looks at the converted Date and not at the stored value, and the note comment says as much with "whatever was stored". A null Date can come from a NULL column, or in principle from a number for which the converter returns nothing. The converter probably just maps null to null and wraps anything else, but that still has to be checked. These two causes call for different repairs, so the message should keep them apart.

Take a note with id 12 whose workDateLong is NULL. Under the present lines fromTimestamp_arg is null, the converter gets null and probably returns null, and the caller sees only "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines the same row gives that sentence followed by " tb_note.workDateLong in row 12: the column holds NULL." The type is still IllegalStateException, and the row can now be looked up directly.

Now take a shift config with id 7, a startDateLong of 1700000000000 and a NULL endDateLong. The start date converts and passes, and the end date fails. Today the words are the same as if the start date had failed. With the new lines the text goes on with "tb_shift_work_config.endDateLong in row 7: the column holds NULL." If the start were NULL as well, the start would be the one reported, because it is still read and checked first.

I put the sequence in one private static method, readRequiredDate, and let the four spots call it. I could extend the message at each throw instead, but then the branch between a NULL column and a rejected number would exist four times, and the copies would drift. The repeated blocks are already long enough to hide the one thing that differs between them, the column. With a single method, each call states its column and passes only the statement, the id column and a converter besides.

The converter hangs off a different DAO class in each branch, so the method cannot take the DAO itself without a shared type, and I do not want to introduce one for this. Passing a Function<Long, Date> solves that, and each branch supplies a small lambda around its own dao.dateConverter.fromTimestamp. The dao local is assigned once in its branch, so the lambda may capture it. The cost is one import from java.util.function and one small object per date read, which is negligible next to stepping a statement.

An alternative is to convert in the branch and pass the finished Date to a checking method. That leaves the isNull test and the nullable Long in every branch, or makes the checker read the column a second time to learn what was stored. Having the method own the read keeps the stored value and the converted one side by side, and the message needs precisely that pair.

The row id is read only once the Date has turned out to be null. A good row is therefore read as before: one isNull, one getLong if there is a value, one conversion. Reading the id late is safe because the statement is still positioned on the failing row at that point; nothing steps it between the conversion and the throw. I take the id from the row and not from the task's own id field, since for shift configs that field is matched against melnoBexId and would point at the wrong thing.

The opening sentence stays word for word, and the details come after it. If some code or a log search matches on the start of the text, it goes on working, while a comparison against the entire message would not. I think that is acceptable, because a full match on this text would be odd. NoteDaoImpl, WorkRepository2 and WorkDetailDaoImpl run kinds 3, 5 and 6 through performSuspending, and their constructor calls stay as they are.

Two things I deliberately leave alone. The bad row still aborts the load; skipping it in the shift config list would hide damaged data and change what callers receive, which is a separate decision. Dates an entity may lack also stay out of the new method, since it refuses null by design. The message carries only the column name, the id and, for a rejected number, that raw number, so no note text or rules string ends up in an exception.

The comments need to follow. The note comment says a null Date throws, which remains true, but it should now say that the exception names the column and row. The shift config comment keeps its point about losing the collected rows, and the work detail comment keeps its reference to the note read. The description at the top of the file gets a sentence on required dates, since that is where the behaviour of the readers is summed up.

A test should store a note with a NULL workDateLong and check the exception type, the unchanged opening sentence, the column name and the id. For shift configs I want two cases, one with the start missing and one with the end missing, checking that the texts differ, with a good row ahead of the bad one so that the reported id is clearly the failing row's. A converter stub that returns null for a number covers the other wording. Finally, a fully populated row of each kind should yield the same dates as today.

@@ -5,7 +5,8 @@
  * default map only the first row or return null. Each reader resolves column indices by name once,
  * builds the entity from its constructor columns, sets the remaining columns through setters and
  * turns timestamps into Dates with the payload DAO's dateConverter. The statement is closed in
- * finally on every path.
+ * finally on every path. A date column that an entity requires goes through readRequiredDate, which
+ * names the table, column and row id when no Date can be produced.
  */
 package app.dao.query;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Query body run on a database connection; {@code kind} selects the statement
@@ -281,18 +283,12 @@
                     if (statement.step()) {
                         // workDate is read with getText and no isNull test, unlike content below.
                         String _tmp5 = statement.getText(col_work_date);
-                        Long fromTimestamp_arg;
-                        if (statement.isNull(col_work_date_long)) {
-                            fromTimestamp_arg = null;
-                        } else {
-                            fromTimestamp_arg = statement.getLong(col_work_date_long);
-                        }
-                        Date _tmp7 = dao.dateConverter.fromTimestamp(fromTimestamp_arg);
-                        // A null Date here, whatever was stored, throws IllegalStateException. The
-                        // finally block still closes the statement, and nothing is returned.
-                        if (_tmp7 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // A null Date here, whatever was stored, throws IllegalStateException
+                        // naming the column and row. The finally block still closes the statement,
+                        // and nothing is returned.
+                        Date _tmp7 = readRequiredDate(statement, col_work_date_long, col_id,
+                                "tb_note.workDateLong",
+                                stored -> dao.dateConverter.fromTimestamp(stored));
                         String _tmp9;
                         if (statement.isNull(col_content)) {
                             _tmp9 = null;
@@ -445,29 +441,16 @@
                         long shift_work_id = statement.getLong(col_shift_work_id);
                         // rules is read with getText and no isNull test.
                         String rules = statement.getText(col_rules);
-                        Long fromTimestamp_arg;
-                        if (statement.isNull(col_start_date_long)) {
-                            fromTimestamp_arg = null;
-                        } else {
-                            fromTimestamp_arg = statement.getLong(col_start_date_long);
-                        }
                         // Both startDateLong and endDateLong must convert to a non-null Date. The
                         // first row that fails throws IllegalStateException, and the rows already
-                        // collected are dropped along with the list.
-                        Date _tmp8 = dao.dateConverter.fromTimestamp(fromTimestamp_arg);
-                        if (_tmp8 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Long _tmp10;
-                        if (statement.isNull(col_end_date_long)) {
-                            _tmp10 = null;
-                        } else {
-                            _tmp10 = statement.getLong(col_end_date_long);
-                        }
-                        Date _tmp11 = dao.dateConverter.fromTimestamp(_tmp10);
-                        if (_tmp11 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // collected are dropped along with the list. The message tells which of
+                        // the two dates failed and in which row.
+                        Date _tmp8 = readRequiredDate(statement, col_start_date_long, col_id,
+                                "tb_shift_work_config.startDateLong",
+                                stored -> dao.dateConverter.fromTimestamp(stored));
+                        Date _tmp11 = readRequiredDate(statement, col_end_date_long, col_id,
+                                "tb_shift_work_config.endDateLong",
+                                stored -> dao.dateConverter.fromTimestamp(stored));
                         long _tmp12 = statement.getLong(col_project_id);
                         // The argument order is melnoBexId, rules, start, end, projectId.
                         ShiftConfigEntity item = new ShiftConfigEntity(shift_work_id, rules, _tmp8, _tmp11, _tmp12);
@@ -530,18 +513,11 @@
                     WorkDetailEntity workDetailEntity;
                     if (statement.step()) {
                         String _tmp7 = statement.getText(col_work_date);
-                        Long fromTimestamp_arg;
-                        if (statement.isNull(col_work_date_long)) {
-                            fromTimestamp_arg = null;
-                        } else {
-                            fromTimestamp_arg = statement.getLong(col_work_date_long);
-                        }
-                        Date _tmp9 = dao.dateConverter.fromTimestamp(fromTimestamp_arg);
                         // Same requirement as the note branch: a null Date for workDateLong aborts
-                        // the lookup with IllegalStateException.
-                        if (_tmp9 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // the lookup with IllegalStateException naming the column and row.
+                        Date _tmp9 = readRequiredDate(statement, col_work_date_long, col_id,
+                                "tb_work_details.workDateLong",
+                                stored -> dao.dateConverter.fromTimestamp(stored));
                         long _tmp10 = statement.getLong(col_work_type_id);
                         // workTimeType, the start and end times, melnoBexDetailType and
                         // restDuration are narrowed from long to int; hourSalary alone is read as
@@ -667,4 +643,34 @@
         // produced; a thrown exception skips this return.
         return result;
     }
+
+    /**
+     * Reads a date column that the entity cannot do without, from the row the statement stands on.
+     * A stored NULL is passed to the converter as a null Long. If no Date comes back, the exception
+     * names the column and the row id, and tells a stored NULL apart from a number that the
+     * converter gave no Date for.
+     */
+    private static Date readRequiredDate(SQLiteStatement statement, int dateColumn, int idColumn,
+                                         String columnName, Function<Long, Date> converter) {
+        Long stored;
+        if (statement.isNull(dateColumn)) {
+            stored = null;
+        } else {
+            stored = statement.getLong(dateColumn);
+        }
+        Date date = converter.apply(stored);
+        if (date == null) {
+            // The id is only needed for the message, so a good row costs no extra read.
+            long rowId = statement.getLong(idColumn);
+            String cause;
+            if (stored == null) {
+                cause = "the column holds NULL";
+            } else {
+                cause = "the stored value " + stored + " gives no date";
+            }
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. "
+                    + columnName + " in row " + rowId + ": " + cause + ".");
+        }
+        return date;
+    }
 }
